Widget impression and click traces take their key from the widget config only when the background job gets round to running, not when the impression or click is logged. If the config changes in between, the trace starts or stops under the wrong widget. The key should be settled at the moment of logging, on the calling thread. The four tracking calls that define their job inline also bury a line or two of real work under repeated plumbing; they should read as just that work. Event names, arguments, key format and null handling must stay as they are.

The logger hands its work to executeJob with a scope, so the body of each job runs at some point after the tracking method is called. For logWidgetClick and logWidgetImpression that delay matters, because the job holds the config object itself and asks widgetKeyOf for the key inside run. The comment in the click job says as much: the key is computed when the job runs and reads the config's type and id at that moment.

That is the wrong moment for a trace that pairs two calls. An impression starts a trace under the key and a click passes the same key to stopStage. The pairing only holds if both keys describe the widget the user saw and tapped. Reading them late makes the key depend on how quickly the scope gets to the job, which has nothing to do with the widget.

Take a config with type "banner" and id 12. logWidgetImpression is called, and before the job runs the same object is given id 15. Under the present lines the job calls startTrace with "banner_15", so no trace ever starts for the widget that was shown. Under the new lines the key is built before the job is created, and startTrace receives "banner_12" whatever happens to the object afterwards.

The click side fails in the same way. If the config is refreshed just after logWidgetClick returns, the present job calls stopStage with the refreshed key, and the trace started under "banner_12" is left without its stop. With the key fixed at the call, stopStage gets "banner_12". When nothing changes in between, both versions produce the same string, so the ordinary case keeps its trace names.

Whether configs really are altered after being logged depends on their setters and on the presenters, which I still have to check. I do know that RecentSearchWidgetPresenter passes its config straight to logWidgetClick, and that RecentSearchWidgetPresenter2 builds its logger on a scope with the default dispatcher, so the job probably runs on another thread than the caller. Reading a shared object there is a needless risk even if changes are rare.

The cure is small: inside the existing null check, compute the key into a final local through widgetKey and let the job capture only that string. A string cannot change, so the job has nothing left to misread. Copying the whole config would also work, but it would need a copy operation I have no reason to assume exists, and the job wants nothing from the config except the key.

Running these two jobs synchronously would close the gap as well, but it would move the PageLoadTracker calls onto the caller's thread, and the scope exists to keep them off it. Building a short string from two getters is cheap enough to do up front, so only that part moves. The visible consequence is that getType and getId are now called on the thread that logs the event.

While rewriting these jobs I also want to deal with their shape. The click, impression, page closed and widget viewed jobs are each a named local class with its own run, its own invoke that calls run and returns Unit.INSTANCE, and its own constructor passing 0 to super. In trackPageClosed a single sendEvent call sits among all that. The plumbing is identical in all four, and it hides what matters here, namely which values a job captures.

So I introduce one private nested base, LogJob, that implements Function0, declares an abstract run, and has a final invoke that calls run and returns Unit.INSTANCE. Each of the four methods then passes an anonymous LogJob to executeJob with only its run body. The base is static, so it holds no logger of its own; the anonymous subclasses reach the logger through SearchPage1Logger.this where they need it, just as the local classes do.

I considered plain Java lambdas, which would be shorter still. Each would have to end by returning Unit.INSTANCE by hand, though, and that is exactly the repeated detail I want in one place. They would also lean on a language level that I would have to confirm for this build. An anonymous subclass with an override is ordinary Java and stays close to the way the jobs are written now.

The local classes extend Kotlin's Lambda, and I deliberately do not carry that into the base. Lambda adds an arity and a text form derived from the interfaces of the concrete class, and with the interface declared on a shared parent that text form would probably break. executeJob is given these objects as Function0 values, so implementing the interface should be all it needs; compiling against it will confirm that. With the last use gone, the Lambda import goes too. I keep Function0 raw, as the local classes have it, so the argument fits the parameter as it does today.

Most of the behaviour has to stay put. A null config still does nothing in both trace methods, since the key is computed inside the check. trackPageClosed still sends "Page Closed" with the two-argument sendEvent. trackWidgetViewed keeps its body and still goes through dispatchWidgetViewed; its captured arguments are strings and Integers, which cannot change after the call, so it has no late-read problem to solve. The static widgetKeyOf remains even though these two jobs stop using it, because it is public and other classes may call it.

There is a limit worth stating. If a config changes after the impression call returns and before the click call is made, the two keys still differ, because each call records the widget as it stands at that call. That seems right to me: it is a different widget by then, and guessing which earlier trace it belongs to would mean keeping state between calls. The click comment needs replacing, since it describes the late read, and the description at the top needs to mention the inline job instead of a local class.

A test should use a scope whose jobs are held back until released. Log an impression for "banner" with id 12, change the id to 15, release the job, and check that startTrace receives "banner_12"; then do the same for a click and stopStage. A second test should confirm that a null config queues nothing. For the reshaped jobs, it is enough to check that page closed and widget viewed still send the same names and arguments, including a null widget id arriving as 0 and a missing type or position leaving its dimension out.

@@ -1,7 +1,7 @@
 /*
  * Search page 1 analytics logger that hands every tracking call as a job to executeJob with the
  * given coroutine scope. Each call is wrapped in a no-argument Function0: a shared singleton, a
- * captured-argument event class or a local class. Load start, stage end and load end drive the
+ * captured-argument event class or an inline LogJob. Load start, stage end and load end drive the
  * "search_page_1_load" trace. Widget impressions start and widget clicks stop an entry keyed by
  * widget type and id. Other methods build dimension maps and end in sendWidgetViewed,
  * sendWidgetClicked or the inherited sendEvent.
@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Lambda;
-
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +25,21 @@
 
     public SearchPage1Logger(CoroutineScope coroutineScope) {
         scope = coroutineScope;
+    }
+
+    /**
+     * Base for the jobs written inline in this class: a subclass supplies only the work in run, and
+     * invoke returns the Unit that a Kotlin function type expects. A job runs some time after it is
+     * handed over, so whatever it needs from a mutable argument is read before it is created.
+     */
+    private abstract static class LogJob implements Function0 {
+        abstract void run();
+
+        @Override
+        public final Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -62,47 +75,29 @@
     public final void logWidgetClick(final OyoWidgetConfig config) {
         // A null config is ignored, since the key needs its type and id.
         if (config != null) {
-            final class WidgetClickLogEvent extends Lambda implements Function0 {
-                public final void run() {
-                    // The key is computed when the job runs, not when the click is logged, so it
-                    // reads the config's type and id at that moment.
-                    PageLoadTracker.getInstance().stopStage(SearchPage1Logger.widgetKeyOf(SearchPage1Logger.this, config));
-                }
-
+            // The key is fixed when the click is logged, so a config that changes before the job
+            // runs still stops the trace of the widget that was clicked.
+            final String clickedKey = widgetKey(config);
+            CoroutinesExtensionKt.executeJob(scope, new LogJob() {
                 @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public WidgetClickLogEvent() {
-                    super(0);
-                }
-            }
-            CoroutinesExtensionKt.executeJob(scope, new WidgetClickLogEvent());
+                void run() {
+                    PageLoadTracker.getInstance().stopStage(clickedKey);
+                }
+            });
         }
     }
 
     public final void logWidgetImpression(final OyoWidgetConfig config) {
         if (config != null) {
-            final class WidgetImpressionLogEvent extends Lambda implements Function0 {
-                public final void run() {
-                    // Starts a trace under the widget key, the same key a later click on this
-                    // widget passes to stopStage.
-                    PageLoadTracker.getInstance().startTrace(SearchPage1Logger.widgetKeyOf(SearchPage1Logger.this, config));
-                }
-
+            // Fixed at the call as for a click: the trace starts under the key of the widget that
+            // was shown, the same key a later click on this widget passes to stopStage.
+            final String shownKey = widgetKey(config);
+            CoroutinesExtensionKt.executeJob(scope, new LogJob() {
                 @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public WidgetImpressionLogEvent() {
-                    super(0);
-                }
-            }
-            CoroutinesExtensionKt.executeJob(scope, new WidgetImpressionLogEvent());
+                void run() {
+                    PageLoadTracker.getInstance().startTrace(shownKey);
+                }
+            });
         }
     }
 
@@ -124,23 +119,13 @@
     }
 
     public final void trackPageClosed(final String screenName) {
-        final class PageClosedEvent extends Lambda implements Function0 {
-            public final void run() {
+        CoroutinesExtensionKt.executeJob(scope, new LogJob() {
+            @Override
+            void run() {
                 // Uses the two-argument sendEvent, with no widget id label or dimension map.
                 SearchPage1Logger.this.sendEvent(screenName, "Page Closed");
             }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public PageClosedEvent() {
-                super(0);
-            }
-        }
-        CoroutinesExtensionKt.executeJob(scope, new PageClosedEvent());
+        });
     }
 
     public final void trackWidgetClickWithSource(String screenName, Integer widgetId,
@@ -167,8 +152,9 @@
 
     public final void trackWidgetViewed(final String screenName, final Integer widgetId, final String widgetType,
                                         final Integer position) {
-        final class WidgetViewedLogEvent extends Lambda implements Function0 {
-            public final void run() {
+        CoroutinesExtensionKt.executeJob(scope, new LogJob() {
+            @Override
+            void run() {
                 // A null widget id becomes 0; type and position are added only when present, while
                 // WidgetViewEvent puts them unconditionally.
                 int id = BooleanUtils.intOrZero(widgetId);
@@ -181,18 +167,7 @@
                 }
                 SearchPage1Logger.dispatchWidgetViewed(SearchPage1Logger.this, screenName, id, dimMap);
             }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public WidgetViewedLogEvent() {
-                super(0);
-            }
-        }
-        CoroutinesExtensionKt.executeJob(scope, new WidgetViewedLogEvent());
+        });
     }
 
     /**
